The home screen test walks every destination from a single Home instance in one long method. If the first step breaks, nothing after it is checked. Each later tap also depends on whatever state the earlier taps left behind. The store and share checks look only at the URI or the shared text, never at what kind of intent was fired. The exit test bundles two unrelated buttons into one method. The empty feedback send never checks that no other screen opens. I want one place or outcome per test, each starting from a freshly opened screen, with the intent kind pinned down.

Today homeLeadsToEachOfItsPlaces opens one HomeActivity and then taps through it in order. It taps text_get_start and expects SelectActivity. It taps layout_privacy_policy and expects PrivacyPolicyActivity. A loop over layout_like and layout_update checks the data string of the started intent. Then it taps layout_share_app and reads EXTRA_TEXT, and finally calls onBackPressed and expects ExitActivity. A comment explains that one instance is enough because each next call takes its intent off the queue before the following tap.

The weakness is that these are six separate behaviours sharing one fate. JUnit stops a method at the first failed assertion. If the Get Started tap ever opens the wrong screen, privacy, both store links, share and back are simply not exercised, and the report names only one problem. The steps are also not independent. The screen under test probably runs an interstitial before every tap, so the same activity is reused after several ads and several started activities. A later step then runs against a Home that no user would have in that state. I want every destination reached from a Home opened just for it.

The store links have a second gap. The loop asserts only getDataString against "market://details?id=" plus the package name. An intent that carries that URI but uses the wrong action would pass, and so would a share intent sent by mistake with the market URI as data. Android resolves these links by the view action, so the test should require Intent.ACTION_VIEW as well. The share step reads EXTRA_TEXT straight off the started intent. That already tells me the intent is not wrapped in a chooser, so asserting Intent.ACTION_SEND is consistent with what the test already relies on.

Two examples show the difference. Suppose the Get Started tap starts PrivacyPolicyActivity by mistake. Under the present lines, the first assertEquals fails with expected SelectActivity's name and got PrivacyPolicyActivity's, and the other five checks never run. Under the new lines, getStartedOpensSelect fails with the same message, while privacyPolicyOpensItsScreen, likeOpensTheStore, updateOpensTheStore, shareAppSendsTheStoreLink and backOnHomeOpensExit each run and pass on their own. Now suppose the Like tap fires an ACTION_SEND intent whose data is the market URI. Today that passes. With the new helper it fails, expecting android.intent.action.VIEW and getting android.intent.action.SEND.

I considered keeping the single method and only adding action checks inside the loop. That would close the action gap but keep the cascade and the shared state, and those are the larger problem. I also considered a parameterized runner over the view ids. The destinations differ in kind, though: one is a class name from next, one is a market URI, one is share text, and one comes from the back press. A parameter table would hide that more than it helps. Like and Update really are the same check with a different id, so they share a small private helper, assertOpensStore, which opens its own Home, taps the given id, and checks the action and the data string. Each of them still gets its own test method, so each reports on its own.

getNextStartedActivity returns null when nothing was started. Today the store and share steps would then throw a NullPointerException from getDataString or getStringExtra. That says nothing about what went wrong. Both the helper and the share test now call assertNotNull on the started intent first, which needs a new static import next to the other Assert imports. This only tightens the tests: every assertion that exists today is kept with the same expected values.

The exit test has the same bundling. The button2 path checks that the screen finishes and that next returns null. Then a comment explains that a fresh screen is needed because the first one is already finishing, and the button path checks only that it finishes. These are two outcomes of one screen. With each in its own method, each opens its own ExitActivity naturally, and the explanatory comment about building a second instance no longer applies, so it goes. The button2 comment stays as it is, because it is still true.

For feedback, the empty send currently proves two things: the error text on the TextInputLayout is "Please write your feedback", and the activity is not finishing. It does not prove that nothing else was launched. A rejected send that still opened some screen would slip through. Calling next(feedback) right after that and asserting null pins this down. next runs the main looper and returns the next started screen's class name, or null when there is none, as the exit test already relies on. The rest of the feedback test is unchanged, including the backend file check after waitFor.

One edge case is whether opening a fresh Home per test costs anything important. Each test under Robolectric gets its own application anyway. open is already called once per screen in the other tests, so building six Homes follows the file's existing pattern. The back press test keeps calling onBackPressed directly, as today, and still expects ExitActivity from next.

The share assertion keeps its shape. The text must contain the app_name string and end with "id=" plus the package name. It now reads that text from a named intent after the action check rather than from a chained call. The class comment about covering Home, the exit screen and the feedback screen stays accurate, and I extend it slightly to say each test covers one place or outcome, so a reader does not look for a walkthrough method.

What the new tests pin down is one destination and one intent kind per test. Like and Update must use the view action with the market URI for the app's own package. Share must use the send action with the right text. A rejected feedback send must stay on screen, show the error and start nothing. Each exit button must finish its own screen, and button2 must start nothing.

@@ -13,6 +13,7 @@
 import static com.apps.twoktwenty.screen.mirroring.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,44 +35,69 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Home, the exit screen and the feedback screen. */
+/** Home, the exit screen and the feedback screen, one place or outcome per test. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Each place gets its own freshly opened Home, so one broken destination does not hide the
+    // others and no step runs on a screen left over from earlier taps.
     @Test
-    public void homeLeadsToEachOfItsPlaces() {
-        // A single Home instance serves every step, since each next call takes its intent off the
-        // queue before the following tap.
+    public void getStartedOpensSelect() {
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.text_get_start);
         assertEquals(SelectActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void privacyPolicyOpensItsScreen() {
+        HomeActivity home = open(HomeActivity.class);
         click(home, R.id.layout_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), next(home));
-        // Like and Update both open the store through the market scheme with the app's own package
-        // as the id.
-        for (int storeLink : new int[]{R.id.layout_like, R.id.layout_update}) {
-            click(home, storeLink);
-            assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        }
+    }
+
+    @Test
+    public void likeOpensTheStore() {
+        assertOpensStore(R.id.layout_like);
+    }
+
+    @Test
+    public void updateOpensTheStore() {
+        assertOpensStore(R.id.layout_update);
+    }
+
+    @Test
+    public void shareAppSendsTheStoreLink() {
+        HomeActivity home = open(HomeActivity.class);
         click(home, R.id.layout_share_app);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share sends the text as EXTRA_TEXT; it must name the app and end with the store id,
         // checked through the package name rather than a fixed string.
-        String shared = shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(home.getString(R.string.app_name)) && shared.endsWith("id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void backOnHomeOpensExit() {
         // Back on Home does not just close; it moves on to the exit screen.
+        HomeActivity home = open(HomeActivity.class);
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next(home));
     }
 
     @Test
-    public void exitLeavesOrReturns() {
+    public void exitStayClosesWithoutStartingAnything() {
         // button2 closes the exit screen and starts nothing else, which next shows by returning
         // null.
         ExitActivity stay = open(ExitActivity.class);
         click(stay, R.id.button2);
         assertTrue(stay.isFinishing());
         assertNull(next(stay));
-        // A fresh exit screen is built because the first one is already finishing.
+    }
+
+    @Test
+    public void exitLeaveFinishesTheScreen() {
         ExitActivity leave = open(ExitActivity.class);
         click(leave, R.id.button);
         assertTrue(leave.isFinishing());
@@ -89,6 +115,8 @@
         // getError returns a CharSequence, so it is turned into a String before comparing.
         assertEquals("Please write your feedback", String.valueOf(field.getError()));
         assertFalse(feedback.isFinishing());
+        // A rejected send starts no other screen either.
+        assertNull(next(feedback));
 
         ((EditText) feedback.findViewById(R.id.EditText_Feedback)).setText("Works with my TV");
         click(feedback, R.id.button);
@@ -99,4 +127,17 @@
         assertNull(field.getError());
         assertTrue(Files.readString(feedbackFile).contains("Works with my TV"));
     }
+
+    /**
+     * Like and Update both open the store as a view of the market scheme with the app's own
+     * package as the id.
+     */
+    private static void assertOpensStore(int storeLink) {
+        HomeActivity home = open(HomeActivity.class);
+        click(home, storeLink);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
 }
